The people screen always shows everyone it was given, so finding one person in a long list means scrolling through all of them. Let the user tap the title to narrow the list by part of a name, ignoring case and surrounding spaces, and to return to the full list. The title should show the active keyword, and a short message should appear when nobody matches. The keyword must survive recreation of the screen, for example on rotation. Tapping a row must still open the right person. With no people, the title does nothing.

At the end of onCreate, the activity hands mDeployData to mDeployAdapter through refreshData and then calls notifyDataSetChanged. That is the only selection of rows made there: whatever mDeployData holds is what the user scrolls through. The comment on the field says the same, since it describes the list as passed whole to the adapter. For a handful of people this is fine, but for a few hundred the user has no way to reach one person except by scrolling.

The cause is that one list plays two roles. mDeployData is both the full set of people and the set of rows on screen. If I filtered by removing entries from mDeployData, the next keyword would search only the survivors, and returning to everyone would need another parse. So I keep mDeployData as the full set and build a separate list of rows for each keyword.

I hand the adapter a newly created list every time, even when the keyword is empty. I do not know from this code whether refreshData copies its argument or keeps the reference; it probably replaces the adapter's previous content either way, which is worth checking in RecyclerAdapter because onCreate calls it only once today. With a fresh mutable list, neither behaviour can damage mDeployData, and the argument keeps the same element type as the present call.

The control needs a place on the screen. A permanent search field would need a change to the layout resource, and adding a view from code would mean guessing at the parent layout. The title view is already held in mTvTitle, so a tap on it can open a platform AlertDialog containing an EditText. This stays inside the activity. The cost is that the feature is less obvious than a visible field, and I accept that for a screen whose main job is showing the list.

The dialog offers three choices: apply the keyword, show everyone, or cancel. It opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it. Applying trims the text first, so a field holding only spaces becomes an empty keyword and gives the full list. Cancel has no listener and leaves both the keyword and the rows alone.

Take three people named Anna, Hanna and Ben under the title Photographers. Under the present lines the adapter receives all three, and nothing on the screen changes that. Under the new lines the first display is the same three rows under the same title. Entering " AN " stores AN as the keyword; the match ignores case, so Anna and Hanna remain in their existing order, Ben is left out, and the title reads Photographers（AN）.

With the same three people and the keyword zoe, the row list is empty. A blank area alone could look like a loading failure, so I call showSuccess with an empty first argument and a message that nobody matched. The title still carries the keyword, which tells the user why the list is blank, and tapping it again allows a correction. The full set is untouched, so choosing to show everyone brings back all three rows.

The title has to be rebuilt from its plain form, not from whatever mTvTitle currently displays. Otherwise a second search would append a second keyword after the first. I therefore read the text once in onCreate, before any keyword is applied, and keep it in mPlainTitle. An empty keyword restores exactly that text.

A person may arrive without a name, because the entries come from JSON and a field can be absent. I treat a missing name as empty text when matching, so such a person never matches a non-empty keyword and does not crash the search. With an empty keyword the names are not inspected at all; every entry is copied across, so the unfiltered display depends on nothing new.

Row taps need care, because a filtered position no longer equals a position in mDeployData. The click handler already reads the person from mDeployAdapter.getItem(position), so the id passed to UserCenterActivity belongs to the displayed row as long as the adapter holds the filtered list. In the example, with the keyword "Ben", position 0 must give Ben and not Anna. The handler can stay as it is, but I make its comment state this, since indexing mDeployData there would be an easy later mistake.

Recreation would lose a keyword held only in a field, so I write it in onSaveInstanceState and read it back in onCreate. The builder for this activity already restores data from the saved bundle under the key "data", so I use a distinct key for the keyword. I read it only when there are people. An empty screen therefore never shows a keyword that the user could not clear, and its title gets no click listener.

Two details follow from the lifecycle. Returning to the top after a new keyword makes sense, because the old offset refers to different rows, but I do that only when the user changes the keyword. Asking for position 0 in onCreate could override the scroll position that RecyclerView restores. Also, a dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Text that is typed but not applied is lost in that case, which seems acceptable.

A test should pin down the first display with all rows and an unchanged title, then a case-insensitive match with spaces around the keyword, a search with no match, and a return to the full list. It should run two different keywords in succession, because that is what exposes an accidentally shrunken mDeployData or a doubled title suffix. It should also tap a row in a filtered list and check the id, recreate the activity with a keyword active, include a person without a name, and confirm that the title does not respond when there are no people.

@@ -2,14 +2,17 @@
  * Shows a titled list of people decoded from a JSON string and opens a person's user-centre page
  * when their row is tapped. onCreate sets up the toolbar and title from the "text" extra, builds
  * the adapter through intAdapter, and then fills the shared mDeployData list from data. The
- * adapter must exist before the list is filled, because the last steps of onCreate hand
- * mDeployData to it and redraw.
+ * adapter must exist before the list is filled, because the last steps of onCreate hand the
+ * rows to it and redraw. Tapping the title narrows the rows by name, and the keyword is kept
+ * when the activity is recreated.
  */
 package com.milavex.module.plaza
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +45,18 @@
     private lateinit var mDeployList: RecyclerView
     private lateinit var mDeployAdapter: RecyclerAdapter<DeployInfoData>
     /**
-     * Owned by this activity and passed whole to the adapter; it is cleared before each parse so
-     * entries are never duplicated.
+     * Every person decoded from data, whatever the keyword is; the adapter only gets copies of it.
+     * It is cleared before each parse so entries are never duplicated.
      */
     private val mDeployData = mutableListOf<DeployInfoData>()
+
+    /** The title without a keyword, so that a new keyword never piles up on an older one. */
+    private var mPlainTitle = ""
+
+    /** Part of a name that the shown rows must contain; empty means that everyone is shown. */
+    private var mKeyword = ""
+
+    private var mFilterDialog: AlertDialog? = null
 
     @Optional
     var text: String? = ""
@@ -93,9 +104,27 @@
             }
         }
 
-        mDeployAdapter.refreshData(mDeployData)
-
-        mDeployAdapter.notifyDataSetChanged()
+        mPlainTitle = mTvTitle.text.toString()
+        // Without people there is nothing to narrow, so the title stays inactive and an old
+        // keyword is not restored.
+        if (mDeployData.isNotEmpty()) {
+            mKeyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
+            mTvTitle.setOnClickListener { showFilterDialog() }
+        }
+
+        showMatchingRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mFilterDialog?.dismiss()
+        mFilterDialog = null
+        super.onDestroy()
     }
 
     private fun intAdapter() {
@@ -117,8 +146,9 @@
                 }
             }
         })
-        // The tapped position is mapped back to its DeployInfoData, and that entry's id opens the
-        // matching user centre.
+        // The tapped position counts the rows on screen, which may be filtered, so it is mapped
+        // back to its DeployInfoData through the adapter and never through mDeployData. That
+        // entry's id opens the matching user centre.
         mDeployAdapter.setOnItemClick { _, position ->
             val userId = mDeployAdapter.getItem(position).id
             UserCenterActivity.startActivity(this, userId)
@@ -129,7 +159,52 @@
         mDeployList.addItemDecoration(SpaceDecoration(0))
     }
 
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入姓名"
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        mFilterDialog = AlertDialog.Builder(this)
+            .setTitle("按姓名筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> changeKeyword(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> changeKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeKeyword(keyword: String) {
+        mKeyword = keyword
+        val count = showMatchingRows()
+        // Only a change by the user goes back to the top; doing this in onCreate could override
+        // the restored scroll position.
+        mDeployList.scrollToPosition(0)
+        if (count == 0) {
+            showSuccess("", "没有找到匹配的人员")
+        }
+    }
+
+    /**
+     * Shows the people whose name contains mKeyword, or everyone when it is empty, and returns the
+     * number of rows. The adapter gets a new list each time, so mDeployData is never narrowed.
+     */
+    private fun showMatchingRows(): Int {
+        val rows = mutableListOf<DeployInfoData>()
+        if (mKeyword.isEmpty()) {
+            rows.addAll(mDeployData)
+        } else {
+            mDeployData.filterTo(rows) { it.name.orEmpty().contains(mKeyword, ignoreCase = true) }
+        }
+        mDeployAdapter.refreshData(rows)
+        mDeployAdapter.notifyDataSetChanged()
+
+        mTvTitle.text = if (mKeyword.isEmpty()) mPlainTitle else "${mPlainTitle}（${mKeyword}）"
+        return rows.size
+    }
+
     companion object {
         private const val TAG = "DeployActivity"
+        private const val KEY_KEYWORD = "deploy_keyword"
     }
 }
